Signing out today only turns the login flag off. The member id, account, name, token, avatar and user name stay in the "user" preferences, so after a forced logout the getters still return the previous member's account and token. We need a single call that forgets the signed-in member entirely, so that a fresh login, or the next person on a shared device, starts from an empty member.

The member is stored as separate keys in the "user" SharedPreferences, one static save method per field, and a static getter that falls back to "" (or false for the login flag). The only thing resembling a sign-out is saveLogin, and its own comment says it writes only the flag and leaves the member fields in place. ForceDialog calls saveLogin(false) when a session is kicked, so after that isLogin() is false but getToken(), getAccount() and getMemberId() still hand out the old values. Take a member saved with account "stu1001" and some token: after saveLogin(false), getAccount() still returns "stu1001" and getToken() still returns that token. NimHelper reads the token through getToken(), so it would probably still see the stale credential.

One obvious route is to make saveLogin(false) wipe the fields. I don't want that: its comment documents the current behaviour, and some caller may flip the flag while expecting the member to survive, such as a re-login that keeps the avatar. Another route is preferences.edit().clear(), but the "user" file is not mine alone. MyReceiver opens its own editor on MyApp.preferences and probably writes keys of its own there, so clearing the whole file could wipe state that has nothing to do with the member. So I will add a separate static method that removes exactly the member keys and leave saveLogin untouched, apart from a comment pointing to the new way of forgetting everything.

To keep that method from drifting away from the key constants, I will list the member keys once, in an array placed directly below the constants: memberId, account, name, token, avatar, userName and isLogin. The method opens one editor, removes each listed key and calls apply once, so everything disappears in a single write. apply updates the in-memory copy immediately, which the existing comment on saveMemberId already relies on, so a getter called right after the clear sees the fallback. Removing isLogin is sufficient because isLogin() defaults to false when the key is missing. After the clear, the same "stu1001" member reads back as getAccount() "", getToken() "", getName() "" and isLogin() false.

Edge cases: clearing when nothing was saved is harmless, since remove on a missing key is a no-op. userName has a save method but no getter, and it still belongs to the member, so it goes into the array. Like every other static accessor here, the method needs onCreate to have run first. The screen flags such as isStudy or isBackstage are not member data and are not persisted, so they stay out of this. Existing callers keep compiling and behave exactly as before. Whether ForceDialog should switch to the new call is a separate decision.

A test should save every member field plus an unrelated key through MyApp.preferences, call the new method, and assert that all getters return "" and isLogin() is false while the unrelated key keeps its value. A second check should confirm that saveLogin(false) alone still leaves the account and token in place.

@@ -54,6 +54,14 @@
     private static final String KEY_AVATAR = "avatar";
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_IS_LOGIN = "isLogin";
+
+    /**
+     * Every key that belongs to the signed-in member, the login flag included. Entries that other
+     * parts of the app keep in the same preferences file are not listed and survive a sign-out.
+     */
+    private static final String[] MEMBER_KEYS = {
+            KEY_MEMBER_ID, KEY_ACCOUNT, KEY_NAME, KEY_TOKEN, KEY_AVATAR, KEY_USER_NAME, KEY_IS_LOGIN
+    };
 
     /**
      * Null until onCreate assigns it, so calling any getter or save method before then throws a
@@ -222,9 +230,23 @@
     }
 
     /**
-     * Writes only the flag; the member fields saved earlier stay in place.
+     * Writes only the flag; the member fields saved earlier stay in place. clearMember forgets
+     * them as well.
      */
     public static void saveLogin(boolean isLogin) {
         preferences.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
     }
+
+    /**
+     * Forgets the signed-in member: removes every member field and the login flag in one write, so
+     * the getters fall back to "" and isLogin to false. Entries under other keys are kept.
+     */
+    public static void clearMember() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : MEMBER_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so no getter sees a half-cleared member.
+        editor.apply();
+    }
 }
